The "call us" entry on the About screen is fragile. One tap goes straight to a permission prompt and then places a call at once, with no chance to back out. If the phone permission is refused, the user only gets a toast and cannot reach us. On a device that has no dialer or no telephony, or if the permission request fails, the screen can crash. Calling should ask for confirmation first and show the number, with a way to copy it. When a direct call is not possible it should fall back to the system dialer, and it should never crash.

Today the click handler's `R.id.call` case goes straight to `mPermission.request(Manifest.permission.CALL_PHONE)`. It subscribes with a single consumer. If the permission is granted it runs `clickToCall()`, which builds an `ACTION_CALL` intent for `tel:` plus the `phone_number` string and calls `startActivity` on it directly. If the permission is refused it only shows `R.string.permission_deny`. There is no confirmation step anywhere. The comment in `clickToCall` says so: `ACTION_CALL` places the call without a dialer step. An accidental tap on the About screen, once the permission was granted earlier, dials the support line at once.

There are three concrete weaknesses in those lines. First, the denial branch is a dead end. The user asked to contact us and got a toast, although Android has `ACTION_DIAL`, which needs no permission at all and only prefills the number. Second, `startActivity(intent)` in `clickToCall` is not guarded. `goToMarket` in the same class already shows the pattern of catching `ActivityNotFoundException`, but the call path does not follow it. A device without any handler for `ACTION_CALL` would throw out of the Rx callback. Third, `subscribe` is given only an `onNext` consumer. With RxJava 3, an error emitted from the permission observable would end up as an unhandled error instead of being dealt with here.

The number itself never appears on the screen's logic path. The user cannot see what will be dialled before it happens, and the only copy action copies the email (`copy()` hard-wires `R.string.email_number`). A confirmation dialog solves both problems. It shows the number and offers call, copy-number and cancel.

For the dialog I'll use the platform `android.app.AlertDialog` rather than an AppCompat one. The platform class is part of the standard Android library, and I don't want to rely on a support artifact that this class does not import today. Button texts follow the style this class already uses for its one inline toast, a literal Chinese string as in `"没有对应的市场"`. The cancel button uses `android.R.string.cancel`, so it is localized by the system. I keep a reference to the dialog in a field. A second tap while it is showing then does nothing, and an `onDestroy` override can dismiss it so the window does not leak when the activity finishes with the dialog open.

The copy logic needs to serve two texts now. I'll split `copy()` into a thin wrapper that still copies `email_number`, plus a general `copyToClipboard(String)` that does the actual work. The clip label stays `"Label"` and the toast stays `R.string.copy_success`, so the existing copy button behaves exactly as before. The comment about copying only the email resource becomes false once the helper takes any text, so I'll reword it.

The permission flow moves into its own method that the dialog's positive button triggers. Before requesting anything, I check `getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)`. On a Wi-Fi-only tablet neither `ACTION_CALL` nor `ACTION_DIAL` can place a call, so asking for `CALL_PHONE` there is pointless. Instead the user gets a clear toast, and the dialog's copy option remains the way to take the number elsewhere. That needs a new `PackageManager` import alongside the `AlertDialog` one.

When the permission result arrives, a grant still leads to `clickToCall()`. A denial still shows `R.string.permission_deny`, which keeps the existing message, and then opens the dialer with the number prefilled. I also pass an error consumer to `subscribe`. It logs through `ZLog.d(TAG, ...)`, the same way `clickToCall` already logs, and falls back to the dialer as well. Every outcome of the request therefore ends in something useful for the user.

`clickToCall` keeps `ACTION_CALL` for the granted case, so users who allow the permission still get the one-step call they get today, now behind the confirmation. Its `startActivity` is wrapped in a catch of both `ActivityNotFoundException` and `SecurityException`. The second one matters because the permission state can change between the Rx emission and the actual start, or a device policy may still block direct calls. In either case `openDialer()` is the fallback. `openDialer()` itself can also fail when there is no dialer app at all. It catches `ActivityNotFoundException` and shows a literal toast in the same form as the market message in `goToMarket`.

The `tel:` URI is now built in two places, so I'll factor it into a small `getPhoneUri()` that returns `Uri.parse("tel:" + getString(R.string.phone_number))`. That is the same value `clickToCall` builds today, so the dialled number cannot drift between the direct and fallback paths.

I considered simply replacing `ACTION_CALL` with `ACTION_DIAL` everywhere and dropping the permission request entirely. That would be simpler. But the class is clearly built around `RxPermissions`, and the field is created in `onCreate` just for this. Direct calling is an intentional behaviour that users who grant the permission expect. Keeping it and adding the dialer only as the fallback preserves that behaviour while closing the dead ends. I also considered showing the number on the call `TextView` itself, but I don't know how that view is laid out, and the dialog already puts the number in front of the user before anything happens.

Take a concrete case: a user taps call for the first time and refuses the permission. Under the present lines the system prompt appears, `granted` is `false`, the `permission_deny` toast shows, and nothing else happens. Under the new lines the confirmation dialog appears first, showing the `phone_number` text. Tapping "拨打" triggers the system prompt, and refusing it shows the same `permission_deny` toast and then opens the dialer with `tel:` plus that number already entered.

A second case is a user who granted the permission earlier and mis-taps the call entry. Today `granted` is `true` immediately and `ACTION_CALL` starts the call. After the change, only the dialog appears, and cancel or a tap outside it dismisses it with no call placed. Choosing "复制号码" copies the phone number under the same `"Label"` clip label and shows `copy_success`, exactly as the email copy does.

Other things stay as they are. The `back`, `copy`, `privacy_policy`, `user_policy` and `update` cases are unchanged. The only caller I know of opens this activity with a plain `new Intent(this, AboutActivity.class)` and passes nothing, so nothing changes for it. The comment in `onCreate` about `mPermission` being set before the call handler reads it stays true, because the request now runs even later, from a dialog button.

A test should pin down several things. Tapping call shows a dialog and does not request the permission by itself. A refused permission results in an `ACTION_DIAL` intent carrying `tel:` plus `phone_number`. A granted permission results in `ACTION_CALL` with the same URI. An `ACTION_CALL` start that throws `SecurityException` falls through to `ACTION_DIAL`. When no telephony feature is reported, no permission request is made. And the dialog is dismissed in `onDestroy` when the activity is destroyed while it is showing.

@@ -1,11 +1,13 @@
 package com.zaldalia.hitebridge.ui.setting.view;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +29,8 @@
 public class AboutActivity extends BaseActivity implements View.OnClickListener
 {
     private RxPermissions mPermission;
+    // Confirmation shown before dialling; kept so it can be dismissed if the activity goes away.
+    private AlertDialog mCallDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -40,6 +44,17 @@
         // Created after initView, but click callbacks only run after onCreate returns, so
         // mPermission is set before the call handler reads it.
         mPermission = new RxPermissions(this);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        if (mCallDialog != null && mCallDialog.isShowing())
+        {
+            mCallDialog.dismiss();
+        }
+        mCallDialog = null;
+        super.onDestroy();
     }
 
     private void initView()
@@ -69,10 +84,14 @@
 
     private void copy()
     {
+        copyToClipboard(getString(R.string.email_number));
+    }
+
+    private void copyToClipboard(String text)
+    {
         ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        // The clipboard item gets the fixed label "Label"; only the email_number resource text is
-        // copied.
-        ClipData mClipData = ClipData.newPlainText("Label", getString(R.string.email_number));
+        // The clipboard item gets the fixed label "Label"; only the given text is copied.
+        ClipData mClipData = ClipData.newPlainText("Label", text);
         cm.setPrimaryClip(mClipData);
         ToastUtils.show(R.string.copy_success);
     }
@@ -86,17 +105,9 @@
                 finish();
                 break;
             case R.id.call:
-                // The request emits one boolean; only a grant leads to clickToCall, while a denial
-                // just shows a toast.
-                mPermission.request(Manifest.permission.CALL_PHONE).subscribe(granted -> {
-                    if (!granted)
-                    {
-                        ToastUtils.show(R.string.permission_deny);
-                    } else
-                    {
-                        clickToCall();
-                    }
-                });
+                // Calling goes through a confirmation first, because ACTION_CALL dials without
+                // any further step once the permission is granted.
+                confirmCall();
                 break;
             case R.id.copy:
                 copy();
@@ -129,6 +140,48 @@
     }
 
 
+    private void confirmCall()
+    {
+        if (mCallDialog != null && mCallDialog.isShowing())
+        {
+            return;
+        }
+        final String phone = getString(R.string.phone_number);
+        mCallDialog = new AlertDialog.Builder(this)
+                .setMessage(phone)
+                .setPositiveButton("拨打", (dialog, which) -> requestCall())
+                .setNeutralButton("复制号码", (dialog, which) -> copyToClipboard(phone))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mCallDialog.show();
+    }
+
+    private void requestCall()
+    {
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY))
+        {
+            // Without telephony neither ACTION_CALL nor ACTION_DIAL can place the call, so there
+            // is no point in asking for CALL_PHONE.
+            ToastUtils.show("当前设备无法拨打电话");
+            return;
+        }
+        // The request emits one boolean; a grant leads to clickToCall, while a denial or a failed
+        // request falls back to the dialer, which needs no permission.
+        mPermission.request(Manifest.permission.CALL_PHONE).subscribe(granted -> {
+            if (!granted)
+            {
+                ToastUtils.show(R.string.permission_deny);
+                openDialer();
+            } else
+            {
+                clickToCall();
+            }
+        }, throwable -> {
+            ZLog.d(TAG, "权限请求失败: " + throwable.getMessage());
+            openDialer();
+        });
+    }
+
     private void jump(String type)
     {
         Intent intent = new Intent(this, WebViewActivity.class);
@@ -140,10 +193,35 @@
     {
         ZLog.d(TAG,"已有权限直接跳转");
         // ACTION_CALL places the call directly without a dialer step and requires CALL_PHONE,
-        // which is why this is only reached from the granted branch.
+        // which is why this is only reached from the granted branch. If the system still refuses
+        // or nothing handles it, the dialer is offered instead.
         Intent intent = new Intent(Intent.ACTION_CALL);
-        Uri data = Uri.parse("tel:" + getString(R.string.phone_number));
-        intent.setData(data);
-        startActivity(intent);
+        intent.setData(getPhoneUri());
+        try
+        {
+            startActivity(intent);
+        } catch (ActivityNotFoundException | SecurityException e)
+        {
+            openDialer();
+        }
+    }
+
+    private void openDialer()
+    {
+        // ACTION_DIAL only prefills the number and needs no permission; the user confirms the
+        // call in the dialer.
+        Intent intent = new Intent(Intent.ACTION_DIAL, getPhoneUri());
+        try
+        {
+            startActivity(intent);
+        } catch (ActivityNotFoundException anfe)
+        {
+            ToastUtils.show("没有可用的拨号应用");
+        }
+    }
+
+    private Uri getPhoneUri()
+    {
+        return Uri.parse("tel:" + getString(R.string.phone_number));
     }
 }
